An exchange table can only grow. Products and instruments can be registered, but there is no way to take a product out again, for example when it is delisted or leaves the exchange's product set. The old group, its instruments and its trading sessions stay in every lookup. The sorted product list also keeps showing the product, because that list is built once and then reused. The table should support unregistering a product, so that every query afterwards treats it as never registered. Callers that still hold a previously returned product list should not have it changed under them.

Today the class has three indexes that all grow and never shrink. `productMap` maps a product id to its `InstrumentGroup2`. `instruments` maps an instrument id to its `InstrumentInfo`. `productTransactionTimes` maps a product id to its session strings. On top of these sits `productTables`, a sorted copy of the groups. Every method that writes is an add: `addProduct` in two overloads, `addInstrument` and `setSession`. When a product goes away, the only option is to throw the whole table out and rebuild it from scratch. That is heavy for a table that the market pages keep a reference to.

What I want is a single way to unregister a product that leaves the table consistent. The group leaves `productMap`. Every instrument indexed under that product leaves `instruments`. The product's sessions leave `productTransactionTimes`. The sorted list must stop listing it. Afterwards, `hasProduct`, `getProduct`, `getInstrument`, `getInstruments`, `getSession` and `getProductTables` should all answer as if the product had never been added.

The hard part is the instruments. The `instruments` map holds `InstrumentInfo` values keyed by instrument id. Nothing in this class records which product an indexed instrument came from. `addInstrument` knows the answer, because it reads `instrument.pid` and uses it to find the group, but it throws that knowledge away. I could ask the removed group for its instruments. The group probably exposes `getInstruments()`, since the market fragment indexes into it. But I would be relying on what that list holds and whether it is a live list or a copy. Asking each `InstrumentInfo` for its product has the same problem: I would be guessing at a field. So the table should keep its own reverse index from instrument id to product id. `addInstrument` fills it in the same place it puts into `instruments`, and the removal walks it. It is a plain `HashMap<String, String>` next to the others, created in the constructor.

`addInstrument` may see the same instrument again under another pid. The reverse index then simply records the latest pid, because `put` overwrites. That matches `instruments`, which also holds one entry per instrument id. The earlier group still holds the info object, exactly as it does today. Removing the earlier product then leaves the instrument indexed, which is right, because it now belongs to the later product.

The removal itself returns the group it took out, or null when the id was not registered. That mirrors `productMap.remove`, and it lets a caller do more cleanup on the group. For the null case I return early and touch nothing. Removing an unknown id should not drop the sorted list for no reason.

I also return early on a null product id. A HashMap accepts a null key, and `addProduct(pid, pg)` could in principle have stored one. But the walk over the reverse index compares with `productId.equals(...)`, and a null id has no sensible meaning as a product. It is simpler to say that null removes nothing.

To walk the reverse index and drop entries during the walk, I use an explicit `Iterator` over `entrySet()` and call `iterator.remove()`. That is the standard way to avoid a `ConcurrentModificationException`. It needs a `java.util.Iterator` import beside the other `java.util` imports. For each matching entry, the same key also comes out of `instruments`.

The sorted list needs thought. `getProductTables` rebuilds only when `productTables` is null or `productMap` is empty, and its comment says so. I could search the cached list and remove the group from it in place. However, the market page hands that very list to its recycler adapter. The market fragment iterates it and indexes into it by position. Mutating it under them would shift positions without any notification. Setting `productTables` to null instead means the next call builds a fresh sorted list. Anyone holding the old reference keeps a stable snapshot until they ask again. I will update the comment on `getProductTables` so that it names removal as the third trigger for a rebuild. I also state the consequence plainly: a rebuild after removal picks up whatever `productMap` holds at that moment. That includes products added after the first call, which today never show up.

For symmetry with the list overload of `addProduct`, I also offer a batch form that takes a list of product ids and removes each one. It has no return value, because a list of removed groups is not something any caller needs yet. It adds no new behaviour beyond the single-id form.

Sessions are the easy part. `productTransactionTimes.remove(productId)` drops the list, so `containsKey` in `getSession` fails and `getSession` returns `ValueUtils.EMPTY`, as it does for products that never had sessions. If `setSession` is later called again for the same id, it starts a fresh four-slot list, just as it does for a product seen for the first time.

One limit remains. `instruments` is a public field, and other code reads it directly. If some caller ever writes into it directly, bypassing `addInstrument`, the reverse index will not know about that entry, and removal will leave it behind. Every write I know of goes through `addInstrument`, so I accept this and do not change the field's visibility. Changing it would break existing readers.

Here is an example. Products "cu" and "al" are registered. Instruments cu2401, cu2402 and al2401 are added, and one session is set for "cu". Today nothing can take "cu" out. `getInstrument("cu2401")` keeps returning its info, and `getProductTables()` keeps returning [al, cu]. With the change, removing "cu" returns the cu group. `hasProduct("cu")` becomes false. `instruments` holds only al2401. `getSession("cu")` returns `ValueUtils.EMPTY`. The next `getProductTables()` returns a fresh list [al], while the list object returned earlier still reads [al, cu]. Removing "zn", which was never registered, returns null and leaves the cached list object as it is.

A test should pin down four things. First, removal clears all three indexes for the product and only for that product. Second, an unknown or null id returns null and keeps the same list instance from `getProductTables`. Third, the list returned before removal is not mutated. Fourth, an instrument re-added under a second product survives removal of the first. Removing the last product should give an empty list, which the existing empty-map branch already rebuilds correctly. The class header comment also gets a sentence about unregistering, so its summary of the class stays accurate.

@@ -3,7 +3,8 @@
  * addInstrument then attaches each instrument to its product's group and indexes it by instrument
  * id. Trading sessions are kept per product and joined into a comma list on request. Product
  * groups are served as a cached list sorted by product id, and tables order among themselves by
- * exchange code, highest first.
+ * exchange code, highest first. A product can be unregistered again, which drops its group, the
+ * instruments indexed under it and its sessions.
  */
 package com.test.iAppTrade.module.instrument;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 	// 存储key-productId
 	private Map<String, InstrumentGroup2> productMap;
 	public Map<String, InstrumentInfo> instruments;
+	// key-instrumentId, value-productId the instrument was last added under
+	private Map<String, String> instrumentProducts;
 	private Map<String, List<String>> productTransactionTimes;
 	private List<InstrumentGroup2> productTables;
 	private Exchange exchange;
@@ -35,6 +39,7 @@
 	public ExchangeTable(Exchange exchange) {
 		productMap = new HashMap<>();
 		instruments = new HashMap<>();
+		instrumentProducts = new HashMap<>();
 		this.exchange = exchange;
 		productTransactionTimes = new HashMap<>(20, 0.75f);
 	}
@@ -83,8 +88,9 @@
 	}
 
 	public List<InstrumentGroup2> getProductTables() {
-		// The sorted list is built once and reused. It is rebuilt only while unset or while
-		// productMap is empty, so products added after the first call do not appear in it.
+		// The sorted list is built once and reused. It is rebuilt only while unset, while
+		// productMap is empty or after a product has been removed, so products added after the
+		// first call appear in it only once such a rebuild happens.
 		if (null == productTables || productMap.isEmpty()) {
 			productTables = new ArrayList<>(productMap.values());
 			sortProductInfoList(productTables);
@@ -106,6 +112,7 @@
 			instrumentInfo.isOptional(isOptional);
 			productMap.get(instrument.pid).addInstrument(instrumentInfo);
 			instruments.put(instrument.ins, instrumentInfo);
+			instrumentProducts.put(instrument.ins, instrument.pid);
 		}
 	}
 
@@ -144,6 +151,39 @@
 		return productMap.containsKey(productId);
 	}
 
+	/**
+	 * Unregisters a product: its group, every instrument last added under it and its trading
+	 * sessions are dropped. The sorted product list is rebuilt on the next request; a list handed
+	 * out earlier is left as it was. Returns the removed group, or null when the product was not
+	 * registered, in which case nothing changes.
+	 */
+	public InstrumentGroup2 removeProduct(String productId) {
+		if (null == productId) {
+			return null;
+		}
+		InstrumentGroup2 removed = productMap.remove(productId);
+		if (null == removed) {
+			return null;
+		}
+		Iterator<Map.Entry<String, String>> iterator = instrumentProducts.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (productId.equals(entry.getValue())) {
+				instruments.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+		productTransactionTimes.remove(productId);
+		productTables = null;
+		return removed;
+	}
+
+	public void removeProducts(List<String> productIds) {
+		for (String productId : productIds) {
+			removeProduct(productId);
+		}
+	}
+
 	@Override
 	public int compareTo(@NonNull ExchangeTable another) {
 		if (null == another) {
